The on-now tile treats a text field as missing only when it is null. An empty show title therefore leaves the tile untitled although other titles are available. A missing channel label leaves the logo's text fallback empty and is formatted into the spoken label as a null.

Blank text should count as missing everywhere on the tile. Titles should move on to the next candidate. The channel label and the brand name in the unavailable message should stand in for each other. Spoken descriptions should contain no empty parts. Tiles with complete text must look and sound as they do now.

The holder already has a clear idea of fallback for text, but it applies that idea only to null. In setupTitle the candidates are joined with the elvis operator, so an empty string at the front of the chain wins, and nothing after it is considered. The tile then shows no title, even when program.title, program.showTitle or tile.genericProgrammingTitle holds a perfectly good one.

The spoken label has a related problem. It passes tile.logoFallback straight to getString with R.string.channel_announce and then appends a comma and the row title. The parameter of setUpBrandLogo is declared as a nullable String, so a null label is an expected input. Assuming that the resource has an ordinary string placeholder, which it probably does, Android formats a null argument as the word null, and a screen reader reads that word aloud.

The brand logo corner relies on the same field. Its text is the label that stays on screen until the logo image has loaded, and it remains there when the load fails or when logoUrl is null. If logoFallback is null or blank as well, the corner is simply empty. The tile still has a brand, though, and setupBadging already uses tile.brand to tell the viewer whose video is unavailable.

The same weakness appears in two smaller places. setupMetadata always writes the description, a comma and buttonAnnounce, so a blank description makes the spoken text start with a stray comma. unavailableMessage puts brand.displayName into its sentence without checking it, so a blank display name leaves a gap in the message.

I want one rule for all of these: null, empty and whitespace-only text all count as missing. A small private function, firstUsableText, takes the candidates in order and returns the first one that is not blank, or null when there is none. Adding takeIf calls to each link of each elvis chain would also work, but it would repeat the condition for every candidate, and the next title source added could easily miss it.

The channel label needs a decision of its own, because both the visible text and the spoken label use it. I put it in channelLabel, which prefers tile.logoFallback and otherwise takes tile.brand.displayName. With a single source, the logo corner and the announcement cannot disagree about the channel's name. unavailableMessage uses the same two values in the opposite order, because the brand is what it names today and that must stay the first choice.

As an example, take a movie whose show title is an empty string, whose own title is "Night Train", and whose logoFallback is null, on a tile whose brand is called "Example Channel". Under the present lines rowTitle.text is empty, the announcement is formatted with null, and the spoken label ends in a comma and a space with nothing after them. With the new lines the title is "Night Train", the announcement is formatted with "Example Channel", and the spoken label is that announcement, a comma and "Night Train".

The logo corner for the same tile is empty today until an image arrives. With the new lines it shows "Example Channel". That name has exactly 15 characters, so it meets the existing length test and is centred, just as a logoFallback of that length would be. The exception for labels containing "Unlocked Channel" is unchanged and applies to whichever label is chosen.

Gravity needs some care because holders are recycled. Today a null logoFallback skips the assignment, so the view keeps whatever gravity the previous tile gave it. That is harmless while the text is empty, but I prefer to set gravity on every bind. When there is no label at all it becomes Gravity.END, which has no visible effect on empty text.

For metadata, the visible text stays exactly what formatEpisodeInfo returns. Only the spoken side changes: a blank description gives way to the visible text, and if that is blank too, the view announces just buttonAnnounce and a full stop. So if both values are empty and the button text is "button", the present result is ", button." and the new result is "button.". I do not hide the view in that case, because that could shift the tile's layout and it is not needed to fix the speech.

Some inputs still leave nothing to show. If every title candidate is blank, the title is null, which a TextView displays as empty text, and the spoken label consists of the channel announcement alone. If the label and the brand name are both blank, the announcement is left out and only the title is spoken. listOfNotNull with joinToString covers these combinations without a separate branch for each.

For the unavailable message I keep the sentence even when neither name is usable, and format it with an empty string. Dropping the sentence would leave a plain black overlay with no explanation, which is worse than a message with a gap. The substituted name also goes through toUpperCase with Locale.US, so it follows the same styling as the brand name.

Tiles with complete text must not change. firstUsableText returns the chosen string untouched, without trimming, and the order of the candidates is the same as before, including the rule that only movies use program.title. The constructor and the signature of bind stay as they are, so OnNowRowAdapter, which creates the holder with the three functions and calls bind with a tile, needs no change. One thing still to check is that tile.brand is always set, since channelLabel reads it on every bind; it is probably non-null, because it is already passed as a plain Brand.

A test should bind a tile with an empty show title, once as a movie and once as another type, and check that the movie falls to program.title while the other type falls to program.showTitle. It should also cover a null and a whitespace-only logoFallback, checking both the corner text and the spoken label, and blank metadata with no leading comma. Labels of 14 and 15 characters pin down the gravity boundary. Finally, a tile with every field filled in should produce the same title, label, descriptions and unavailable message as it does now.

@@ -3,7 +3,8 @@
  * lock or availability badging, thumbnail and brand logo in that order, then installs a click
  * listener. The access checks and the action come from the adapter as functions. Images load
  * through Glide with chains of error requests, so each missing or failed URL hands over to the
- * next source.
+ * next source. Text follows the same idea: an empty or whitespace-only string counts as missing,
+ * and the next candidate is used instead.
  */
 package com.evtetec.datg.android.abc.common.rows.onnow
 
@@ -84,20 +85,34 @@
             .error(createFallbackRequestBuilder(thumbnailFallback, thumbnailBackground))
     }
 
-    private fun setUpBrandLogo(logoUrl: String?, logoFallback: String?) {
-
-        logoFallback?.let {
-            // Labels of 15 or more characters are centred, while shorter ones, or any containing
-            // "Unlocked Channel", are end-aligned; a 17-character name centres and an 8-character
-            // one aligns to the end. A null logoFallback leaves whatever gravity the recycled view
-            // already had.
-            if (it.length >= 15 && !it.contains("Unlocked Channel")) {
-                brandLogoFallback.gravity = Gravity.CENTER
-            } else {
-                brandLogoFallback.gravity = Gravity.END
-            }
-        }
-        brandLogoFallback.text = logoFallback
+    /**
+     * Returns the first candidate with visible characters, exactly as it was passed in, or null
+     * when every candidate is null, empty or only whitespace.
+     */
+    private fun firstUsableText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * This is the channel name for both the logo's text fallback and the spoken title label, so
+     * the two always agree. The brand's display name stands in for a missing logoFallback.
+     */
+    private fun channelLabel(tile: OnNowRowTile): String? {
+        return firstUsableText(tile.logoFallback, tile.brand.displayName)
+    }
+
+    private fun setUpBrandLogo(logoUrl: String?, channelLabel: String?) {
+
+        // Labels of 15 or more characters are centred, while shorter ones, or any containing
+        // "Unlocked Channel", are end-aligned; a 17-character name centres and an 8-character
+        // one aligns to the end. Gravity is set on every bind, also without a label, so a
+        // recycled view never keeps the previous tile's alignment.
+        val isCentred = channelLabel != null &&
+                channelLabel.length >= 15 &&
+                !channelLabel.contains("Unlocked Channel")
+
+        brandLogoFallback.gravity = if (isCentred) Gravity.CENTER else Gravity.END
+        brandLogoFallback.text = channelLabel
         // The text is shown and the image hidden on every bind, so a recycled holder never shows
         // the previous tile's logo.
         brandLogoFallback.visibility = View.VISIBLE
@@ -126,7 +141,8 @@
         } else if (!isTileAccessible(tile)) {
             videoBadgingLayout.visibility = View.VISIBLE
             videoBadgingLayout.setBackgroundColor(Color.BLACK)
-            videoStatusMessage.text = unavailableMessage(itemView.context, tile.brand)
+            videoStatusMessage.text =
+                unavailableMessage(itemView.context, tile.brand, tile.logoFallback)
         } else {
             // Hiding the overlay here also clears badging left from a previous tile on a recycled
             // holder.
@@ -141,8 +157,20 @@
             = formatEpisodeInfo(program, itemView.context)
 
         metadata.text = metadataText
-        metadata
-            .contentDescription = "$metadataContentDescription, $buttonAnnounce."
+
+        // A blank description gives way to the visible text. If that is blank too, only the
+        // button announcement is spoken, without a leading comma.
+        val spokenMetadata = if (metadataContentDescription.isNullOrBlank()) {
+            metadataText
+        } else {
+            metadataContentDescription
+        }
+
+        metadata.contentDescription = if (spokenMetadata.isNullOrBlank()) {
+            "$buttonAnnounce."
+        } else {
+            "$spokenMetadata, $buttonAnnounce."
+        }
     }
 
     private fun setupTileImage(program: Program?,
@@ -167,28 +195,44 @@
     private fun setupTitle(tile: OnNowRowTile, program: Program?) {
 
         // Movies may fall back to the program's own title; other types skip it and go from the
-        // show title to showTitle to the generic programming title.
-        rowTitle.text = if (program?.type == Program.Type.MOVIE) {
-            program.show?.title
-                    ?: program.title
-                    ?: program.showTitle
-                    ?: tile.genericProgrammingTitle
-        } else {
-            program?.show?.title
-                    ?: program?.showTitle
-                    ?: tile.genericProgrammingTitle
-        }
-
-        // The spoken label is the channel announcement built from logoFallback, followed by the
-        // chosen title.
+        // show title to showTitle to the generic programming title. Blank titles are passed over
+        // like null ones.
+        val title = if (program?.type == Program.Type.MOVIE) {
+            firstUsableText(
+                program.show?.title,
+                program.title,
+                program.showTitle,
+                tile.genericProgrammingTitle
+            )
+        } else {
+            firstUsableText(
+                program?.show?.title,
+                program?.showTitle,
+                tile.genericProgrammingTitle
+            )
+        }
+        rowTitle.text = title
+
+        // The spoken label is the channel announcement followed by the chosen title. A part that
+        // is missing is left out together with its separator.
+        val channelAnnouncement = channelLabel(tile)?.let {
+            itemView.context.getString(R.string.channel_announce, it)
+        }
         rowTitle.contentDescription =
-            itemView.context.getString(R.string.channel_announce, tile.logoFallback) + ", " + rowTitle.text
-    }
-
-    private fun unavailableMessage(context: Context, brand: Brand): String {
-        // Locale.US keeps the uppercase brand name independent of the device language.
+            listOfNotNull(channelAnnouncement, title).joinToString(", ")
+    }
+
+    private fun unavailableMessage(context: Context,
+                                   brand: Brand,
+                                   logoFallback: String?): String {
+
+        // The channel's label stands in for a blank brand name. With neither, the message is
+        // still shown, because an empty black overlay would explain nothing.
+        val name = firstUsableText(brand.displayName, logoFallback).orEmpty()
+
+        // Locale.US keeps the uppercase name independent of the device language.
         return context.getString(R.string.tv_provider_video_thumbnail_unavailable_message,
-            brand.displayName.toUpperCase(Locale.US))
+            name.toUpperCase(Locale.US))
     }
 
     /**
@@ -201,7 +245,7 @@
         setupMetadata(tile.program)
         setupBadging(tile)
         setupTileImage(tile.program, tile.thumbnailFallback, tile.thumbnailBackground)
-        setUpBrandLogo(tile.logoUrl, tile.logoFallback)
+        setUpBrandLogo(tile.logoUrl, channelLabel(tile))
 
         itemView.setOnClickListener {
             progressIndicator.setVisible(true)
